The SHA-1 helper that takes a file descriptor can only digest the whole file: it always goes back to the first byte and reads to the end. A caller that needs the digest of one part, such as the audio after a fixed-size header or a single section of a larger file, has no way to get it.

Let callers give a start position and a byte count, or ask for everything from a position onwards. A range the file does not fully contain should give null, not the digest of fewer bytes. Whole-file hashing must keep its results.

The descriptor version of generateFileSha1 takes nothing but the descriptor. It wraps it in a FileInputStream, sets the channel position to 0 and reads 8192-byte buffers until read returns a negative count, at which point the digest is turned into hex. Both ends of the hashed region are therefore fixed: the start by position(0), the end by the end of the stream. Moving the descriptor beforehand does not help a caller either, because the rewind deliberately undoes that.

The rewind is right for a whole-file digest, since the result must not depend on who read the descriptor earlier. So I keep it as the meaning of the one-argument call and make the start and the amount explicit in a second form that takes an offset and a length. Honouring the descriptor's current position instead would need no new parameters, but it would change what existing callers get. AIRecorderManager returns the result of the one-argument call directly, so that call has to keep its signature and its digest.

The one-argument method then simply asks for offset 0 and a length that means "to the end". I want only one read loop for descriptors, because a separate copy for ranges would be another place to keep the buffer handling and closing correct. For the "to the end" value I use Long.MAX_VALUE under a public name, because skipping a header and hashing the rest is the most likely use and the caller should not have to work out the file size first. As a very large count it also fits the arithmetic: the minimum of 8192 and what remains is still 8192, so whole-file reads ask for the same amounts as before.

The loop needs care in one spot. Capping each read at the remaining count is easy, but once that count reaches zero, a read of zero bytes returns 0 and not a negative number. The existing condition treats 0 as "carry on", so a plain cap would spin forever at the end of every bounded range. I therefore treat a remaining count of zero as the end without calling read at all, and the branch that finalizes the digest stays as it is.

Take a file of 10044 bytes with a 44-byte header, and assume that each read fills what it is asked for. Today the loop starts at 0, gets 8192 bytes, then 1852, then a negative count, so the header is always part of the digest. With offset 44 and length 10000, the position becomes 44, the first read takes 8192 bytes, the second is capped at 1808, and the remaining count is then zero, so the digest covers exactly the 10000 bytes after the header. Offset 44 with the to-the-end length covers the same bytes and gives the same string.

A range that runs past the end is the case where a quiet answer would do harm. With offset 44 and length 20000 on that same file, the stream ends with 10000 bytes still owed. Returning a digest there would look like a valid result for a range that does not exist. I throw an EOFException at that point, but only for a bounded length, since reaching the end is the normal finish for the open one. Checking during the read, and not only against the size up front, also covers a file that shrinks while it is being hashed.

Arguments that can never be right are rejected before any reading. A negative length must not reach the loop: casting the minimum to int could even turn some large negative values into 0 and bring back the endless loop. An offset beyond the file size would otherwise yield the digest of no data when combined with the open length, so it is refused too. An offset equal to the size is allowed, and so is a length of zero; both describe an empty range, whose SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709.

These failures should come out as null, because the class comment already promises null when reading fails. I throw inside the existing try, after the stream is open, so that they take the same route as a read error; sha1 is still null at that moment. The handler for that try probably accepts any Exception and closes the stream, but that has to be checked, since IllegalArgumentException is not an IOException.

For the one-argument call the only new work is a size query on the channel. Offset 0 can never exceed a size, so the check passes for every file, and positioning at 0 already required a channel that can seek. The class comment should mention ranges and their null case, and the comment on the rewind has to speak of the offset, since it would otherwise be false.

A test should pin down that the one-argument digest matches an independent SHA-1 of all the bytes, even after the descriptor has been read part way. It should then compare ranges with digests of the matching slices, using lengths of 8191, 8192 and 8193 to straddle the buffer size, plus an empty range, which must return and not hang. Finally it should expect null for a negative offset, a negative length, an offset past the end and a length one byte too long. Whether a descriptor can be used again after a call depends on how the platform treats closing the stream, so each case should open its own.

@@ -2,14 +2,16 @@
  * Provides static helpers that compute SHA-1 hex digests of file contents and read device region
  * settings from system properties. Both hashing methods stream the file in 8 KB chunks into a
  * MessageDigest, turn the digest into lowercase hex through byteArrayToHexString, and return null
- * when reading fails. System properties are read by reflection through get, which falls back to
- * the given default on any error.
+ * when reading fails. A descriptor can also be hashed over a byte range, and a range that the file
+ * does not fully contain gives null as well. System properties are read by reflection through get,
+ * which falls back to the given default on any error.
  */
 package com.android.soundrecorder.ai.base.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class Utils {
+    /**
+     * Length to pass to generateFileSha1 to hash everything from the offset to the end of the file.
+     */
+    public static final long LENGTH_TO_END = Long.MAX_VALUE;
     private static final boolean IS_GLOBAL;
     private static final String REGION_KOREA = "KR";
     private static final String TAG = "FileUtils";
@@ -50,22 +56,49 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the lowercase hex SHA-1 of the whole file, or null when it cannot be read.
+     */
     public static String generateFileSha1(FileDescriptor fileDescriptor) {
+        return generateFileSha1(fileDescriptor, 0, LENGTH_TO_END);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-1 of the length bytes that start at offset, counted from the
+     * beginning of the file whatever the descriptor's current position is. With LENGTH_TO_END the
+     * range ends where the file ends. The result is null when the file cannot be read, when offset
+     * or length is negative, or when the file does not contain the whole range. An empty range
+     * inside the file gives the digest of no data.
+     */
+    public static String generateFileSha1(FileDescriptor fileDescriptor, long offset, long length) {
         String sha1 = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(fileDescriptor);
-            // Rewinds to the start so the digest covers the whole file even if the descriptor was
-            // already read or positioned elsewhere.
-            fileInputStream.getChannel().position(0);
+            long fileSize = fileInputStream.getChannel().size();
+            if (offset < 0 || length < 0 || offset > fileSize) {
+                throw new IllegalArgumentException("Invalid range, offset:" + offset
+                        + " length:" + length + " file size:" + fileSize);
+            }
+            // Moves to the offset explicitly so the digest covers the requested range even if the
+            // descriptor was already read or positioned elsewhere.
+            fileInputStream.getChannel().position(offset);
+            long remaining = length;
             MessageDigest instance = MessageDigest.getInstance("SHA1");
             byte[] buffer = new byte[8192];
             while (true) {
-                int read = fileInputStream.read(buffer);
-                // A negative read count marks the end of the stream; only then is the digest
-                // finalized and the stream closed.
+                // A zero-length read returns 0 and would never end the loop, so a range that has
+                // been consumed is reported as the end without reading.
+                int read = remaining == 0 ? -1
+                        : fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0 && remaining > 0 && length != LENGTH_TO_END) {
+                    throw new EOFException("File ends " + remaining + " bytes before the range");
+                }
+                // A negative read count marks the end of the stream or of the range; only then is
+                // the digest finalized and the stream closed.
                 if (read >= 0) {
                     instance.update(buffer, 0, read);
+                    remaining -= read;
                 } else {
                     sha1 = byteArrayToHexString(instance.digest());
                     if (fileInputStream != null) {
